The chat list decides whether a message is the user's own by treating the row's sender field as a pattern against the user id. When that decision goes wrong, nothing in the log explains it. A missing id or a malformed sender crashes with no row details. A sender identical to the user id that still lands on the other side happens silently. Both cases should leave a clear log entry, without changing what is shown or thrown.

In `getItemViewType` the adapter calls `userId.matches(...)` with the row's `getSendby()` as the regular expression. Matching rows get `rightMsg` and all others get `leftMsg`. The comment above that call says this acts as equality for plain digits. That only holds when the sender contains no pattern metacharacters and neither value is null. There are three ways this goes wrong, and none of them leaves any trace today. A null `sendby` makes `matches` throw a NullPointerException. So does a null `userId`. A `sendby` that is not a valid pattern throws a PatternSyntaxException. In each case the crash comes from inside RecyclerView layout, and the stack trace does not say which row or which values caused it. The third problem is quieter: a sender such as "a+b" is literally equal to a userId of "a+b" but does not match it as a pattern. That message is drawn as someone else's, with no sign of why.

I want diagnostics that keep the behaviour exactly as it is. Replacing `matches` with `equals` looks tempting, but it would change which layout some rows get. The adapter is built with the server's rows and the session's userId in both the admin and the user chat screens, so that is a behaviour change beyond a logging task. Instead I read `sendby` into a local first. Then I wrap only the `matches` call in a try/catch on RuntimeException. The catch logs the position, the item count, and both values with `Log.e`, then rethrows the same exception. Callers and RecyclerView see the same failure as before, and the log now names the culprit. For the quiet case, the `leftMsg` branch checks `userId.equals(sendby)` and logs a `Log.w` when they are equal but did not match. `userId` is known to be non-null there, because `matches` returned normally.

This needs `android.util.Log` imported and a `TAG` constant next to the other fields. `get(position)` now runs before the try, but it already ran before `matches`, so an out-of-range position fails the same way. The existing comment about sendby being the pattern stays accurate. I add a short comment on the catch so nobody mistakes it for error recovery. `getItemViewType` can run for a row more than once, so the warning may repeat. That is acceptable, since it only appears for rows that are really mis-sided.

Some examples. With userId "42" and sendby "42", the match holds and the row gets rightMsg with no log, as today. With userId "42" and sendby "420", the row gets leftMsg and there is no warning, because the strings differ. With userId "a+b" and sendby "a+b", today the row gets leftMsg silently; afterwards it still gets leftMsg, and a warning names row and id. With sendby null at position 3, today there is a bare NullPointerException. Afterwards the same exception is thrown, preceded by an error line with "row 3", the item count, "sendby=null" and the userId.

A test should pin down that the returned view types are unchanged for equal, unequal and metacharacter senders. It should also check that the null case still throws a NullPointerException.

@@ -6,6 +6,7 @@
 package com.lorvomex.spiritualapp.activities;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import java.util.List;
 
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ChatAdapter_Holder> {
+    private static final String TAG = "ChatAdapter";
     private List<ChatArrayLIstDetailResponse> chatArrayLIstDetailResponses;
     private Context context;
     private int rightMsg = 1, leftMsg = 2;
@@ -57,12 +59,27 @@
 
     @Override
     public int getItemViewType(int position) {
+        String sendby = chatArrayLIstDetailResponses.get(position).getSendby();
         // The row's sendby is used as the regular expression and must match the whole userId; for
         // plain digits this acts as equality, e.g. sendby "42" matches userId "42" but not "420".
         // Matching rows use chatright, all others chatleft.
-        if (userId.matches(chatArrayLIstDetailResponses.get(position).getSendby())) {
+        boolean fromUser;
+        try {
+            fromUser = userId.matches(sendby);
+        } catch (RuntimeException e) {
+            // A null userId or sendby, or a sendby that is not a valid pattern, still fails here;
+            // the failing row and both values are only logged before the same exception is rethrown.
+            Log.e(TAG, "Cannot choose layout for row " + position + " of " + getItemCount()
+                    + ": userId=" + userId + ", sendby=" + sendby, e);
+            throw e;
+        }
+        if (fromUser) {
             return rightMsg;
         } else {
+            if (userId.equals(sendby)) {
+                Log.w(TAG, "Row " + position + " has sendby equal to userId " + userId
+                        + " but it does not match as a pattern; showing it as chatleft");
+            }
             return leftMsg;
         }
     }
